A tab item can be styled for its normal, hovered and selected states and given its content class, but nothing on the component describes how it should look while it is disabled. Page authors who want a greyed-out tab have no property to set or bind, and any workaround does not survive a postback. The tab item should carry a CSS class and an inline style for the disabled state. Both should bind to value expressions like the existing style properties and persist across requests. State saved before this change must still restore cleanly.

The component today holds five style properties: contentStyleClass, hoverStyleClass, selectedStyleClass, style and styleClass. Each has a plain setter that stores the local field. Each getter hands the field and the value expression of the same name to DataBindingHelper.getBoundProperty, which decides the result. saveState packs the superclass state into slot 0 and the five fields into slots 1 to 5 of a six-element array, and restoreState reads them back at the same positions.

Every one of those properties describes an enabled tab: its resting look, its hover look, its selected look and its content panel. The comment on getStyleClass talks about "an unselected, enabled tab", so the tab item probably already has some notion of being disabled. Nothing on this component lets an author say what that state should look like. There is no field, no setter for a tag to call, no value expression name to bind and no slot in the saved state.

I want two properties: disabledStyleClass for a CSS class and disabledStyle for an inline style. One alone would leave authors half-served, because style and styleClass already come as a pair for the normal state, and a disabled look is often just an inline colour or opacity change. Both serve the same purpose, and neither is useful without the other in the way the existing pair is used.

For the getters I follow the established pattern exactly: DataBindingHelper.getBoundProperty(getFacesContext(), field, getUnifiedValueExpression(name)). That gives the new properties the same precedence between local value and binding as every other property here. I don't want a fourth rule in this class. A null return means no disabled styling was configured, the same meaning null already carries for the other getters. I add a short comment saying the same binding rule applies, so a reader doesn't wonder whether these behave differently.

The setters are plain assignments like their siblings. Tag classes probably reach these properties the same way they reach the others: the tag casts the component to HtmlTabItem and calls setters with string values. So a plain String setter is what they will need.

I place the getters and setters alphabetically, which is how the existing accessors run: content, then the disabled pair, then hover. disabledStyle comes before disabledStyleClass, mirroring style before styleClass.

The state layout is where I need to be careful. restoreState warns that the slot layout must match saveState exactly and that reordering silently swaps style values after a postback. If I slotted the new fields in alphabetically at positions 2 and 3, everything from hoverStyleClass onwards would shift. Any view state written by the current code would then restore hover into a disabled field, style into hover, and so on. With client-side state saving, such a state can come back in a request after the new code is running. So I keep slots 0 to 5 exactly as they are and append disabledStyle at slot 6 and disabledStyleClass at slot 7. The array grows to eight.

To keep the comment about "field order" true, I declare the two new fields after styleClass rather than alphabetically. A one-line comment there says they sit last so their slots can be appended. The field list is then slightly out of alphabetical order, but the slot order matches the field order again, which the restoreState comment treats as the rule.

restoreState also has to cope with a six-element array from before the change. Reading valuesArray[6] from such an array would throw ArrayIndexOutOfBoundsException and break the postback. So I read slots 6 and 7 only when the array length is greater than 7, and otherwise set both disabled fields to null. Assigning null explicitly, rather than leaving the fields alone, keeps restoreState a full overwrite of the component's own fields, as it is for the other five. Checking length > 7 rather than > 6 means a truncated seven-slot array, which no version produces, also falls back safely instead of half-reading.

Take a tab restored from a state array saved by the present code: { superState, "content", "hover", "sel", "color:red", "tab" }. Today restoreState sets contentStyleClass to "content" through styleClass to "tab". After the change the same five assignments happen unchanged. The length is 6, which is not greater than 7, so disabledStyle and disabledStyleClass are null, and getDisabledStyleClass() returns whatever DataBindingHelper makes of a null field and any binding.

Now a tab configured with setDisabledStyleClass("tabOff") and setDisabledStyle("opacity:0.5"). Today neither call is possible. After the change, saveState returns an eight-slot array whose slot 6 is "opacity:0.5" and slot 7 is "tabOff", with slots 1 to 5 exactly as before. restoreState sees length 8 and reads both back, so the values survive the request.

The comments on both state methods need updating. The saveState comment currently says "Six slots" and describes the array size, so I rewrite it to say eight slots and that the disabled styles are appended last to keep the first six meaning what they meant. The restoreState comment gains the slot 6 and 7 assignment and a note that older six-slot arrays are accepted with both disabled values left null. The remark about reordering stays, because it is still true.

For callers nothing existing changes. The constants, the existing getters and setters, and the meaning of slots 0 to 5 are all untouched, so the renderers and tag classes keep getting exactly what they get today. Rendering is unaffected: the renderers do not read the new properties yet, and wiring them in so disabled tabs pick up these values is a separate step. Until then the new properties are inert, and a null value means current output. That boundary is deliberate: this work gives the component the state, and the renderer decides how to use it.

A test should pin down four things. First, a saveState and restoreState round trip on a fresh HtmlTabItem with both disabled values set returns them through the getters. Second, restoring a hand-built six-element array leaves both disabled getters null and all five original properties intact. Third, the saved array has length 8 with slot 7 holding disabledStyleClass. Fourth, slots 1 to 5 still hold contentStyleClass through styleClass in their present order, which guards against someone later "tidying" the slots into alphabetical order.

@@ -31,6 +31,9 @@
 	private String selectedStyleClass = null;
 	private String style = null;
 	private String styleClass = null;
+	// Declared last so their state slots can be appended after the original five.
+	private String disabledStyle = null;
+	private String disabledStyleClass = null;
 
 	/**
 	 * HtmlTabItem construction initialization.
@@ -65,6 +68,36 @@
         		contentStyleClass, getUnifiedValueExpression("contentStyleClass"));
 	}
 	
+    /** 
+     * The inline style to be applied to this TabItem while it is disabled.
+     * 
+     * This property's states persist from request to request.
+     * 
+     * @return	The inline style applied to the TabItem when disabled, or
+     * 			null when none is set.
+     */
+	public String getDisabledStyle() {
+        // Same binding rule as the other getters: DataBindingHelper decides between the local
+        // field and the value expression of the same name.
+        return DataBindingHelper.getBoundProperty(getFacesContext(),
+        		disabledStyle, getUnifiedValueExpression("disabledStyle"));
+	}
+	
+    /**
+     * The cssClass applied to the current TabItem while it is disabled.
+     * 
+     * This property's states persist from request to request.
+     * 
+     * @return	The cssClass applied to the TabItem when disabled, or null
+     * 			when none is set. A CSS-style string.
+     */
+	public String getDisabledStyleClass() {
+        // Same binding rule as the other getters: DataBindingHelper decides between the local
+        // field and the value expression of the same name.
+        return DataBindingHelper.getBoundProperty(getFacesContext(),
+        		disabledStyleClass, getUnifiedValueExpression("disabledStyleClass"));
+	}
+	
     /**
      * The cssClass applied to the current child tabItem when hovered over.
      * 
@@ -130,6 +163,28 @@
      */
 	public void setContentStyleClass(String contentClass) {
 		contentStyleClass = contentClass;
+	}
+	
+    /**
+     * The inline style to be applied to this TabItem while it is disabled.
+     * 
+     * This property's states persist from request to request.
+     * 
+     * @param   disabledStyle	@see getDisabledStyle
+     */
+	public void setDisabledStyle(String disabledStyle) {
+		this.disabledStyle = disabledStyle;
+	}
+	
+    /**
+     * The cssClass applied to the current TabItem while it is disabled.
+     * 
+     * This property's states persist from request to request.
+     * 
+     * @param   disabledClass	@see getDisabledStyleClass
+     */
+	public void setDisabledStyleClass(String disabledClass) {
+		disabledStyleClass = disabledClass;
 	}
 	
     /**
@@ -182,9 +237,11 @@
      * @param   {@inheritDoc}
 	 */
 	public void restoreState(FacesContext facesctx, Object state) {
-        // The slot layout must match saveState exactly: slot 0 is the superclass state, and slots
-        // 1 to 5 follow field order. Reordering one side silently swaps style values after a
-        // postback.
+        // The slot layout must match saveState exactly: slot 0 is the superclass state, slots
+        // 1 to 5 follow the original field order, and slots 6 and 7 hold disabledStyle and
+        // disabledStyleClass. Reordering one side silently swaps style values after a
+        // postback. A six-slot array saved before the disabled styles existed is still
+        // accepted; both disabled values are then left null.
         Object[] valuesArray = (Object[]) state;
         super.restoreState(facesctx, valuesArray[0]);
 		contentStyleClass = (String) valuesArray[1];
@@ -192,6 +249,13 @@
 		selectedStyleClass = (String) valuesArray[3];
 		style = (String) valuesArray[4];
 		styleClass = (String) valuesArray[5];
+		if (valuesArray.length > 7) {
+			disabledStyle = (String) valuesArray[6];
+			disabledStyleClass = (String) valuesArray[7];
+		} else {
+			disabledStyle = null;
+			disabledStyleClass = null;
+		}
      }
 
      /** 
@@ -200,15 +264,18 @@
       * @param   {@inheritDoc}
       */
 	public Object saveState(FacesContext facesContext) {
-		// Six slots: one for the superclass state plus one per field. A new field needs a larger
-		// array here and a matching read in restoreState.
-		Object[] valuesArray = new Object[6];
+		// Eight slots: one for the superclass state plus one per field, with the disabled styles
+		// appended last so the first six slots keep their earlier meaning. A new field needs a
+		// larger array here and a matching read in restoreState.
+		Object[] valuesArray = new Object[8];
         valuesArray[0] = super.saveState(facesContext);
         valuesArray[1] = contentStyleClass;
         valuesArray[2] = hoverStyleClass;
         valuesArray[3] = selectedStyleClass;
         valuesArray[4] = style;
         valuesArray[5] = styleClass;
+        valuesArray[6] = disabledStyle;
+        valuesArray[7] = disabledStyleClass;
         return valuesArray;
 	}
 }
